A full relayout of a lyric line and the relayout of a single sentence each lay out an item and read back its line count separately. The single-item path also adjusts the total in two steps and keeps a redundant branch. These paths should share one way of laying out an item and finding its start line, so they cannot drift apart. Behaviour for callers must stay the same.

Today `generate` walks `mItems` and, for each sentence, calls `generateUiLines(layout, mTotalHeight)` and then adds `getUiLineCount()` to the running total. `regenerateItem` does the same pair of calls for one sentence. Before that it computes the start line with an inline loop over earlier items, skipping null entries. It then subtracts the old count from `mTotalHeight` and adds the new one. It tracks `toHeight` and `curHeight` so it can return their difference, and it carries an `else` branch that only sets `toHeight` to the 0 it already holds. The rule "lay out at a start line, then report the item's new height" is written twice. The start-line rule is buried in the middle of the bookkeeping. If either one changes in one place only, a single-item relayout would place lines differently from a full `generate`. That matters because the animated view mixes both calls on the same line.

I want one private static helper that lays out a sentence at a given start line and returns its new UI line count. `generate` adds that result to its running total. I also want a second helper that returns the start line of the item at an index: the sum of UI line counts of earlier non-null items, the same loop as today. `regenerateItem` then reads the current height, calls the layout helper with the computed start line, and takes the delta. It applies the delta to `mTotalHeight` once and returns it. Subtracting `curHeight` and then adding `toHeight` gives the same total as adding their difference, and nothing in between reads `mTotalHeight`, so the order doesn't matter. The redundant `else` goes away because `delta` starts at 0.

I considered also sharing the width check between `generate` and `regenerateItem`. I'm leaving it alone: the two log different messages and return different types, so merging them would change log text. I also considered making `generate` use the start-line helper, but that would turn its single pass into a quadratic one. The running total already is the start line.

Edge cases stay as they are. A null or zero-width layout still returns 0 from `regenerateItem` without touching anything, and `mLayout` is still never updated there. An out-of-range `lineNum`, a null `mItems` or a null sentence still yields 0. The start-line helper only runs after the range check, so `mItems` is non-null and the index is in bounds when it loops. `generate` still does not skip null items, exactly as before. A test should pin down that after `generate` and then `regenerateItem` on a middle item, `getTotalHeight()` equals the sum of every item's UI line count. It should also check that the returned value is the change.

For example, take items of 2 and 3 lines where item 1 now needs 4. Today the start line is 2, the total goes 5 → 2 → 6, and the method returns 4 − 3 = 1. Under the new lines, `getStartLine(1)` is 2, the layout helper returns 4, the delta is 1, the total becomes 6, and 1 is returned. For `lineNum` 5 on that two-item line, both versions return 0 and leave the total at 5.

@@ -115,11 +115,35 @@
 	    {
 	      // The running total is each item's starting line: items of 2 and 3 lines start at 0 and
 	      // 2, giving a total of 5.
-	      line.generateUiLines(layout,mTotalHeight);
-	      mTotalHeight += line.getUiLineCount();
+	      mTotalHeight += layoutItem(line, layout, mTotalHeight);
 	    }
     }
     return true;
+  }
+
+  /**
+   * Lays out one item starting at startLine and returns its new UI line count.
+   */
+  private static int layoutItem(Sentence item, PaintConfig layout, int startLine)
+  {
+    item.generateUiLines(layout, startLine);
+    return item.getUiLineCount();
+  }
+
+  /**
+   * Starting line of the item at index: the sum of the UI line counts of all earlier items,
+   * skipping null entries. index must be within mItems.
+   */
+  private int getStartLine(int index)
+  {
+    int startLine = 0;
+    for (int i = 0; i < index; i++) {
+      Sentence prev = mItems.get(i);
+      if (prev != null) {
+        startLine += prev.getUiLineCount();
+      }
+    }
+    return startLine;
   }
 
 
@@ -246,31 +270,20 @@
 			Logger.e("Lyric", " [reGenerateUIList20] width < 0, return.");
 			return 0;
 		}
-		int toHeight = 0, curHeight = 0;
+		//行号越界或列表为空时不做处理
+		int delta = 0;
 		if (null != mItems && lineNum > -1 && lineNum < mItems.size()) {
 			Sentence curLine = mItems.get(lineNum);
 			if (curLine!=null) {
-				// startLine is the sum of UI line counts of all earlier items. Example: items of 2
-				// and 3 lines, item 1 now needs 4: startLine 2, total 5-3+4=6, returns 1.
-				int startLine = 0;
-				for (int i = 0; i < lineNum; i++) {
-					Sentence prev = mItems.get(i);
-					if (prev != null) {
-						startLine += prev.getUiLineCount();
-					}
-				}
-				curHeight = curLine.getUiLineCount();
-				mTotalHeight -= curHeight;
-				curLine.generateUiLines(layout, startLine);
-				toHeight = curLine.getUiLineCount();
-				mTotalHeight += toHeight;
+				// Example: items of 2 and 3 lines, item 1 now needs 4: startLine 2, total
+				// 5-3+4=6, returns 1.
+				int curHeight = curLine.getUiLineCount();
+				delta = layoutItem(curLine, layout, getStartLine(lineNum)) - curHeight;
+				mTotalHeight += delta;
 			}
-		}else{
-			//行号越界或列表为空时不做处理
-			toHeight = 0;
 		}
 		
-		return toHeight - curHeight;
+		return delta;
 	}
 
     public boolean isSameTag(LyricLine tagLine){
